The easing test only proves that each curve starts at 0 and ends at 1, plus one overshoot check for outBack. A curve that jumped around, ran backwards, leaned the wrong way or swapped in for out would still pass, as long as its two ends stayed put. I want the easing curves' shapes covered too: the sine curves and linear never move backwards or leave 0 to 1, in-curves trail linear and out-curves lead it, inSine and outSine mirror each other, inOutSine crosses the middle at one half, and inBack dips below 0 the way outBack rises above 1.

The last test in the class, easingCurvesRunFromZeroToOne, does two things. It walks linear over the quarter steps with a float loop that adds 0.25f each time and checks that every output equals its input. Then it runs inSine, outSine, inOutSine, inBack and outBack through getInterpolation at 0 and at 1 and expects 0 and 1. The last line is a single shape check: outBack at 0.8 must be above 1.

That leaves the interior of every curve unconstrained, apart from linear's quarter steps and that one outBack sample. An inSine that bent the wrong way, a sine curve that dipped and recovered, or inSine and outSine swapped with each other would all still pass, because the end points are the same for all of them. These curves drive every animation the Animator builds, so their shape is the behaviour people actually see. A wrong shape would show as a fade or scale that hesitates, reverses or goes past its target, and none of the current assertions would catch it.

I want to check properties that hold for any sensible implementation of these named curves, without tying the test to one exact formula. Monotonicity and staying in range hold for linear and the three sine curves whatever their constants are. "In" curves start slowly, so they stay below the diagonal inside the interval, and "out" curves stay above it. inOutSine is slow at both ends, so it is below the diagonal at 0.25 and above it at 0.75, and by symmetry it passes through one half at the middle. The back curves are the ones meant to leave the range: outBack already has an overshoot check, and inBack should have the matching undershoot near the start.

To sample a curve in several places, I add a small static helper next to alphaAt, named sample. Given a curve and a number of steps, it returns steps plus one values for the inputs i divided by steps, from 0 to 1 inclusive. Computing each input as i / (float) steps, rather than adding a step again and again, keeps the inputs exact at the points that matter and makes the last one exactly 1. The linear check at the top of the easing test then uses the same helper: sample(linear, 4) must have five values, and value i must be i / 4f. The checked inputs stay 0, 0.25, 0.5, 0.75 and 1 with the same tolerance of 0.0001, so nothing gets looser. The helper is just exercised once before the new tests lean on it, and the five-value length check also pins the inclusive end.

For monotonicity I take twenty steps of 0.05, which gives 21 samples per curve for linear, inSine, outSine and inOutSine. Each sample must lie within 0 and 1 with a 0.0001 tolerance either way, and from the second sample on each must be no smaller than the one before, minus the same tolerance. Without that tolerance, a flat curve or float rounding near the ends could fail a strict comparison even though nothing is wrong. The back curves stay out of this test on purpose: they are built to leave the range, and putting them in would either fail or need special cases that weaken the check. Each assertion message carries the sample index, so a failure says where the curve broke.

The lead and lag test uses the interior quarter points 0.25, 0.5 and 0.75. The ends are already covered, and at the ends in- and out-curves both equal linear, so strict comparisons there would be wrong. At each point inSine must be strictly below x and outSine strictly above. I also check that inSine(x) plus outSine(1 - x) is 1 within 0.0001. If the curves follow the usual sine formulas, as they probably do, this holds exactly: 1 minus cos(pi x / 2), plus sin(pi (1 - x) / 2), is 1. It also catches inSine and outSine being swapped, or one of them being rescaled.

Here are the values the mirror check should see, assuming those formulas. At x = 0.25, inSine gives 1 - cos(pi/8), about 0.0761, below 0.25. outSine at 0.75 gives sin(3pi/8), about 0.9239, above 0.75, and the two add up to 1. At x = 0.5, inSine is about 0.2929 and outSine about 0.7071, again summing to 1. Today none of these interior values is checked at all. The new test pins every one of them, either through the strict inequality or through the sum.

For inOutSine the middle check expects exactly 0.5 within 0.0001. The two sides are checked as inequalities: below 0.25 at 0.25 and above 0.75 at 0.75. Under the usual half-cosine form the values are about 0.1464 and 0.8536, but I keep those as inequalities so the test doesn't depend on the exact constant.

The inBack undershoot goes into the existing easing test, right after the outBack overshoot line, because the two belong together as a pair. inBack at 0.2 must be below 0. With the common back constant of about 1.70158, inBack at 0.2 is 0.04 times (2.70158 × 0.2 − 1.70158), roughly −0.046. So the sample is clearly negative, not balanced on the edge, and a larger or smaller constant of the usual kind keeps it negative. I use assertTrue here rather than copying the assertEquals(true, ...) style of the outBack line. assertTrue is already imported and reads better, and I leave the outBack line as it stands.

The class header comment describes what the tests cover and currently says "the end points of the easing curves". Once the shape tests are in, that would be false by omission, so I rewrite that sentence to list end points, never running backwards, which side of linear each curve leans to, and undershoot. The sentence about time only moving when the looper idles or SystemClock is set stays as it is.

All the new code calls only things the file already calls, or overloads of them: the EasingFunction factory methods, getInterpolation, and assertEquals and assertTrue, including the overload of assertTrue that takes a message, which the existing static import already covers. No new import is needed, and the easing tests need no Robolectric setup because they never touch a view.

The three Animator and AnimUtils tests are unchanged. The new tests only add checks, and the rewritten linear loop checks the same five points with the same tolerance. If any of the new assertions fails, that points at a curve whose shape is wrong between its ends, which is exactly the gap I'm closing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the animation helpers, run on the login screen's start button. They cover a
  * fluently built Animator chain and its end delegate, how a second animation started mid-flight
- * carries on from the first, calling a method by name after a fade-out, and the end points of the
- * easing curves. Time moves only when the test idles the main looper or sets SystemClock, so each
- * sampled value is fixed.
+ * carries on from the first, calling a method by name after a fade-out, and the easing curves: their
+ * end points, that they never run backwards, which side of linear each leans to and how the back
+ * curves overshoot and undershoot. Time moves only when the test idles the main looper or sets
+ * SystemClock, so each sampled value is fixed.
  */
 package com.draralin.animation;
 
@@ -75,6 +76,18 @@
 		return transformation.getAlpha();
 	}
 
+	/**
+	 * Samples a curve at evenly spaced inputs from 0 to 1 inclusive, steps + 1 values in all. Each
+	 * input is i / steps rather than a running sum, so the last one is exactly 1.
+	 */
+	static float[] sample(EasingFunction curve, int steps) {
+		float[] values = new float[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			values[i] = curve.getInterpolation(i / (float) steps);
+		}
+		return values;
+	}
+
 	@Test
 	public void aNewAnimationTakesOverFromWhereTheRunningOneIs() {
 		View view = Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.start_button);
@@ -118,8 +131,10 @@
 	public void easingCurvesRunFromZeroToOne() {
 		EasingFunction linear = EasingFunction.linear();
 		// linear maps each quarter step to itself: 0, 0.25, 0.5, 0.75, 1.
-		for (float x = 0; x <= 1; x += 0.25f) {
-			assertEquals(x, linear.getInterpolation(x), 0.0001f);
+		float[] quarters = sample(linear, 4);
+		assertEquals(5, quarters.length);
+		for (int i = 0; i < quarters.length; i++) {
+			assertEquals(i / 4f, quarters[i], 0.0001f);
 		}
 		EasingFunction[] curves = { EasingFunction.inSine(), EasingFunction.outSine(), EasingFunction.inOutSine(),
 				EasingFunction.inBack(), EasingFunction.outBack() };
@@ -129,5 +144,45 @@
 		}
 		// outBack overshoots past 1 before it settles, so its value at 0.8 is above 1.
 		assertEquals(true, EasingFunction.outBack().getInterpolation(0.8f) > 1);
+		// inBack is its mirror: it pulls back below 0 before it moves forward, so its value at 0.2 is
+		// below 0.
+		assertTrue(EasingFunction.inBack().getInterpolation(0.2f) < 0);
+	}
+
+	@Test
+	public void sineCurvesNeverRunBackwardsOrLeaveTheRange() {
+		EasingFunction[] curves = { EasingFunction.linear(), EasingFunction.inSine(), EasingFunction.outSine(),
+				EasingFunction.inOutSine() };
+		for (EasingFunction curve : curves) {
+			// Twenty steps of 0.05 each, 21 samples from 0 to 1.
+			float[] values = sample(curve, 20);
+			for (int i = 0; i < values.length; i++) {
+				assertTrue("sample " + i + " below 0", values[i] >= -0.0001f);
+				assertTrue("sample " + i + " above 1", values[i] <= 1.0001f);
+				if (i > 0) {
+					assertTrue("sample " + i + " runs backwards", values[i] >= values[i - 1] - 0.0001f);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void inCurvesLagAndOutCurvesLeadLinear() {
+		EasingFunction inSine = EasingFunction.inSine();
+		EasingFunction outSine = EasingFunction.outSine();
+		EasingFunction inOutSine = EasingFunction.inOutSine();
+		for (int i = 1; i < 4; i++) {
+			float x = i / 4f;
+			// inSine starts slowly, so it stays below the diagonal; outSine starts fast and stays
+			// above it.
+			assertTrue("inSine at " + x, inSine.getInterpolation(x) < x);
+			assertTrue("outSine at " + x, outSine.getInterpolation(x) > x);
+			// The two are mirror images: easing in to x and out from 1 - x add up to 1.
+			assertEquals(1f, inSine.getInterpolation(x) + outSine.getInterpolation(1 - x), 0.0001f);
+		}
+		// inOutSine is slow at both ends and crosses the diagonal at the middle.
+		assertTrue(inOutSine.getInterpolation(0.25f) < 0.25f);
+		assertEquals(0.5f, inOutSine.getInterpolation(0.5f), 0.0001f);
+		assertTrue(inOutSine.getInterpolation(0.75f) > 0.75f);
 	}
 }
